Expanding or collapsing a row's function panel while the opposite animation is still running leaves the panel in the wrong state. Tapping a row twice quickly can leave a panel hidden after it was just expanded, and both animations fight over its height in the meantime. Starting either animation should take over cleanly from whatever is in progress. The panel should end in the state of the last call.

Today `expand` and `collapse` run two independent mechanisms and neither knows about the other. `expand` starts a `ValueAnimator` whose updates write into the layout params through `updateHeight`. `collapse` starts a view `Animation` whose `applyTransformation` shrinks the height and, when `interpolatedTime` reaches 1, sets the view GONE. The list adapters call `expand` and `collapse` on the same function layout as rows are tapped, so reversing an animation halfway is ordinary use. When that happens, the earlier animation keeps running. Take a collapse from a `measuredHeight` of 200. At `interpolatedTime` 0.5 it has written a height of 100. Now `expand` runs and animates from `initHeight` 100 up to 200, but the collapse `Animation` keeps writing smaller heights on every frame. When the collapse reaches time 1, it sets the view GONE, so the panel that was just expanded disappears. The reverse case also goes wrong. A collapse started during an expansion fights the animator's writes until the animator's 300 ms run ends.

The fix is to have each call stop the other animation before it starts. A running collapse is easy to stop because it is attached to the view: `clearAnimation()` detaches it and fires only its end callback. It makes no final `applyTransformation(1)` call, so the GONE branch is never reached. The expansion animator is not attached to the view, so something has to remember it. I keep a static `WeakHashMap` from view to the running animator. A `setTag` slot is not safe here because adapter code may already use the plain tag, and there is no resource id for a keyed tag. The entry is removed in `onAnimationEnd`, which fires on both normal completion and cancel. The map therefore never outlives the animation, even though the update lambda holds the view strongly. A small private helper removes the entry and cancels the animator. Both `expand` (against a repeated expand) and `collapse` call it.

Edge cases. The helper removes the entry before cancelling, and the end listener only removes the entry when it still maps to that same animator. Cancelling an old animator therefore cannot drop the entry of a newer one. Everything runs on the UI thread, so the map needs no locking. A collapse that follows a cancelled expansion reads `getMeasuredHeight()`. Because `updateHeight` calls `requestLayout` every frame, that value is probably the current on-screen height and not the target, so the collapse starts where the panel visibly is. Calling `expand` on an idle view behaves as before, except that the animator is registered while it runs. `collapse` on an idle view is unchanged.

Under the new code, the example above goes like this. The collapse is stopped at height 100. The animator runs from 100 to 200, and the view stays VISIBLE at 200. In the reverse case, collapsing at animator value 150 cancels the animator. The shrink then runs from the current height down to zero and hides the view, and no further writes come from the expansion.

A test should call `expand` on a panel, call `collapse` before 300 ms pass, and check that the panel ends GONE. It should also call `collapse`, then `expand` halfway through, and check that after both durations the panel is VISIBLE with its content height.

@@ -6,21 +6,32 @@
  */
 package com.selvenia.libs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility class to expand/collapse views with animation.
  */
 public final class ViewAnimations {
 
+    // Expansions still in progress, so a later call on the same view can stop them.
+    private static final Map<View, ValueAnimator> RUNNING_EXPANSIONS = new WeakHashMap<>();
+
     public static void expand(final View v) {
         if (v == null) {
             return;
         }
+        // A collapse still in progress would hide the view once it finishes, so stop it first.
+        v.clearAnimation();
+        cancelExpansion(v);
         final int initHeight = v.getHeight();
         // Measured at the parent's width with unbounded height, so the target fits the content.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -34,6 +45,15 @@
         valueAnimator.addUpdateListener(animation -> updateHeight(v, animation));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(300);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_EXPANSIONS.get(v) == animation) {
+                    RUNNING_EXPANSIONS.remove(v);
+                }
+            }
+        });
+        RUNNING_EXPANSIONS.put(v, valueAnimator);
         valueAnimator.start();
     }
 
@@ -44,12 +64,22 @@
         v.requestLayout();
     }
 
+    // Stops an expansion still running on the view so it no longer writes heights into it.
+    private static void cancelExpansion(View v) {
+        ValueAnimator running = RUNNING_EXPANSIONS.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     // shrink the view's height down to zero, then hide it
     public static void collapse(final View v) {
         if (v == null) {
             return;
         }
 
+        // An expansion in progress would otherwise keep growing the view while it shrinks.
+        cancelExpansion(v);
         final int measuredHeight = v.getMeasuredHeight();
         Animation a = new Animation() {
             @Override
